The profile screen repeats itself, which makes it harder to change safely. The nickname and real name rows each build the same edit-screen launch by hand. The code that draws the user asserts the stored user non-null on almost every read after already checking it. It also spells out the shop fallback text twice, and lists every WeChat row property once per binding state. Tidy this so that each rule is stated once. What the user sees, the values handed to the edit screen and the conditions for editing must all stay exactly as they are.

The nickname and real name rows both open `EditNicknameActivity`, and each builds the intent from scratch: same target, same `isNickName` and `input` keys, same `startActivity` call. Only two things differ, the boolean and which field of `mUser` goes into `input`. The keys are bare string literals, so renaming or mistyping one in a single row would compile cleanly and quietly break that row alone.

`setUserInfo` has a different sort of repetition. It returns early when `mUser` is null, but because `mUser` is a mutable property the compiler cannot carry that check forward. Every later read therefore says `mUser!!`: nickname, real name, id, phone, avatar, shops, WeChat bindings and the three hometown names. The assertions add nothing after the guard, and they make it look as though each line has its own null risk to think about.

The shop and WeChat parts repeat decisions rather than reads. The shop text falls back to "无" in two places, once when the first shop has no name and once when there is no shop at all. The WeChat block sets four properties in the bound branch and the same four in the unbound branch, so the relationship between the text, the two visibilities and the enabled flag has to be worked out by comparing the branches line by line.

For the edit rows I want one private function, `openNameEditor`, that takes the boolean and the current value. The check on `isUpdate` stays in the nickname row and does not move into the function, because the real name row has no such check today and must not gain one. The input parameter is `String?`, since both callers read through `mUser?.` and can pass null before a user has arrived. That null goes into the extra just as it does now.

For `setUserInfo`, `val user = mUser ?: return` does the guard and the capture in one step. Passing the user in as a parameter would also work, but `infoUser` already stores into `mUser` and then calls `setUserInfo()` with no argument, so changing the signature would spread the work to the callers for no gain. A local value leaves them alone. It also means one redraw reads a single user object throughout, which matches what happens now as long as the redraw runs on the main thread, as it presumably does from the observers.

The shop line becomes `user.shops?.firstOrNull()?.name ?: "无"`. Take shops holding one entry whose name is null: today the size test passes, index 0 is read, its name is null and the elvis gives "无". In the new form `firstOrNull()` returns that entry, its name is null, and the same elvis gives "无". With shops null or empty, today's else branch writes "无", and the new chain becomes null and lands on the same text. An empty string as a name is still displayed as an empty string in both, because neither form treats blank as missing.

For WeChat I name the condition `isBound` and derive every property from it. With `userOpens` holding one entry, the present lines set "已绑定", show `tvBindWechat`, hide `tvGoBind` and disable the row; `isBound` is true and gives the same four values. With `userOpens` null, the present lines set "去绑定", hide `tvBindWechat`, show `tvGoBind` and enable the row, and a false `isBound` does the same. I keep setting the text even while that view is hidden, since dropping it would be a change beyond tidying.

The hometown lines need only the switch to `user`. Only the province decides between the prompt and the address, and I leave that rule alone. A user with a province and a city but a null district gets the word "null" at the end of the address today, because string concatenation prints it, and that still happens. It is arguably worth fixing, but it alters what is displayed and so belongs in separate work.

I considered going further and folding the phone condition into something shorter, but its check for null or empty already appears once and reads clearly, so only the source of `mUserPhone` changes. Likewise the avatar branch keeps its shape: the default image for a null or empty path, the resolved URL otherwise. The screen is opened by class from the settings screen and from the contact manager, and neither passes extras, so nothing there is affected.

A test would best pin the display rules: first shop without a name, no shops, and several shops where only the first counts; bindings null, empty and with one entry, checking the text, both visibilities and the enabled state together. For the edit rows it should check that the nickname row sends true with the nickname and the real name row sends false with the real name, and that the nickname row still does nothing while `isUpdate` is "0".

@@ -139,17 +139,11 @@
                 // onResume.
                 R.id.llEditNickname -> {
                     if(isUpdate != "0") {
-                        var intent = Intent(mContext, EditNicknameActivity::class.java)
-                        intent.putExtra("isNickName", true)
-                        intent.putExtra("input",mUser?.nickname)
-                        startActivity(intent)
+                        openNameEditor(true, mUser?.nickname)
                     }
                 }
                 R.id.llChangeRealName -> {
-                    var intent = Intent(mContext, EditNicknameActivity::class.java)
-                    intent.putExtra("isNickName",false)
-                    intent.putExtra("input",mUser?.realName)
-                    startActivity(intent)
+                    openNameEditor(false, mUser?.realName)
                 }
                 R.id.llChangePwd -> {
                     var intent = Intent(mContext, VerificationPhoneActivity::class.java)
@@ -178,6 +172,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the shared name edit screen for the nickname or the real name, pre-filled with input.
+     */
+    private fun openNameEditor(isNickName: Boolean, input: String?) {
+        val intent = Intent(mContext, EditNicknameActivity::class.java)
+        intent.putExtra("isNickName", isNickName)
+        intent.putExtra("input", input)
+        startActivity(intent)
     }
 
     override fun onRequestSuccess() {
@@ -223,14 +227,12 @@
     private fun setUserInfo() {
         // Before the first infoUser result arrives there is nothing to render, so the views
         // keep their layout defaults.
-        if (mUser==null){
-            return
-        }
-        mDataBind.tvNickName.text =  mUser!!.nickname
-        mDataBind.tvPersonalRealName.text =  mUser!!.realName
-
-        mDataBind.tvAccountId.text =  mUser!!.id.toString()
-        var mUserPhone = mUser!!.phone
+        val user = mUser ?: return
+        mDataBind.tvNickName.text =  user.nickname
+        mDataBind.tvPersonalRealName.text =  user.realName
+
+        mDataBind.tvAccountId.text =  user.id.toString()
+        var mUserPhone = user.phone
         // The phone is masked through changPhoneNumber. When the phone is null or empty the view
         // keeps whatever text it had.
         if(mUserPhone!=null&&mUserPhone!=""){
@@ -238,44 +240,32 @@
         }
         // With no avatar the bundled default head is shown; otherwise the stored path is resolved
         // to a URL and loaded as a circle.
-        if (mUser!!.avatar.isNullOrEmpty()) {
+        if (user.avatar.isNullOrEmpty()) {
             mDataBind.ivHead.setImageResource(R.mipmap.img_head_default)
         } else {
             GlideUtils.loadCricle(
                 mContext,
                 mDataBind.ivHead,
-                ImageUtil.getImageUrl(mUser!!.avatar)
+                ImageUtil.getImageUrl(user.avatar)
             )
         }
-        var mshops = mUser!!.shops
         // Only the first shop is shown. For example, shops = [{name = null}] and shops = null both
         // display "无".
-        if (mshops != null && mshops!!.size > 0) {
-            mDataBind.tvShopName.text = mshops!![0]?.name?:"无"
-        } else {
-            mDataBind.tvShopName.text =  "无"
-        }
+        mDataBind.tvShopName.text = user.shops?.firstOrNull()?.name ?: "无"
         //是否绑定微信
-        var mUserOpens = mUser!!.userOpens
         // Any entry in userOpens counts as bound. The row is then disabled, so a second bind
         // cannot be started from here.
-        if (mUserOpens != null && mUserOpens!!.size > 0) {
-            mDataBind.tvBindWechat.text="已绑定"
-            mDataBind.tvBindWechat.visibility=View.VISIBLE
-            mDataBind.tvGoBind.visibility=View.GONE
-            mDataBind.llWechatBind.isEnabled=false
-        } else {
-            mDataBind.tvBindWechat.text="去绑定"
-            mDataBind.tvBindWechat.visibility=View.GONE
-            mDataBind.tvGoBind.visibility=View.VISIBLE
-            mDataBind.llWechatBind.isEnabled=true
-        }
+        val isBound = !user.userOpens.isNullOrEmpty()
+        mDataBind.tvBindWechat.text = if (isBound) "已绑定" else "去绑定"
+        mDataBind.tvBindWechat.visibility = if (isBound) View.VISIBLE else View.GONE
+        mDataBind.tvGoBind.visibility = if (isBound) View.GONE else View.VISIBLE
+        mDataBind.llWechatBind.isEnabled = !isBound
         // Only the province decides between the prompt and the address. City and district are
         // joined with two spaces each.
-        if(mUser!!.hometownProvinceName.isNullOrEmpty()){
+        if(user.hometownProvinceName.isNullOrEmpty()){
             mDataBind.tvMyHometown.text="设置家乡"
         }else{
-            mDataBind.tvMyHometown.text= mUser!!.hometownProvinceName+"  " + mUser!!.hometownCityName+"  " + mUser!!.hometownDistrictName
+            mDataBind.tvMyHometown.text= user.hometownProvinceName+"  " + user.hometownCityName+"  " + user.hometownDistrictName
         }
 
     }
